On the performance list, closing the search bar brings the title back but leaves the typed query active. The list stays filtered with nothing on screen to explain why entries are missing. The same mismatch appears when the screen is recreated, for example on rotation: the query survives, but the title is shown instead of the search bar. After search is closed, the window also still asks for the keyboard whenever it regains focus. Closing search should discard the query, show the full list and stop requesting the keyboard. A recreated screen should keep an open search bar open.

The search bar and the query are two separate pieces of state on this screen, and nothing ties them together. Tapping `layConstraintTitle` focuses `edSearch`, sets the soft input mode and calls `onSetEventLayoutSearch(View.VISIBLE, View.GONE)`. Tapping `layConstraintSearch` closes the keyboard and calls the same function with the two visibilities swapped. That second listener never touches the text in `edSearch`, so whatever was typed stays in force after the field has gone.

The effect is easy to follow with a value. Suppose the user opens search, types "ab" and then taps `layConstraintSearch`. Under the present lines `edSearch` still holds "ab", so `mSearch` is still "ab" and the last value pushed into `viewModel.mOnMemberPerformance` is "ab". The title is back, yet the list is still filtered. Because `mSearch` is pushed again in `onResume`, leaving the screen and coming back does not help either. With the new lines, the same tap sets the text to "", the watcher pushes "", and the list goes back to the unfiltered query as the title reappears.

I considered keeping the query and showing it in the title area instead, so that the filter would at least be visible. That needs a new piece of layout and a second way to clear the query, while `ivClose` already covers clearing the text without leaving search. Discarding the query on close is simpler and gives a rule I can rely on: when the bar is closed, the query is empty.

For the clearing itself, I go through `edSearch.setText("")` rather than assigning `mSearch` and pushing the value by hand. The `ivClose` listener relies on the same route, and its comment says that empty text fires `onTextChanged`, which hides the icon and pushes an empty query. Using the field keeps the text, the icon, `mSearch` and the view model consistent. Assigning `mSearch` alone would leave "ab" in the hidden field, and it would reappear the next time search is opened.

Closing an already empty search needs a little care. `setText("")` notifies the watchers even when the text was empty before, so an unconditional call would push "" again on a tap that pushes nothing today. That push probably triggers a fresh load of the list. I therefore clear the field only when its text is not empty, so opening search and closing it without typing still pushes nothing.

The keyboard mode has a similar leftover. Opening search sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, and the closing listener never replaces it. `closeKeyborad` deals with the keyboard at that moment, but the window attribute keeps asking for the keyboard each time the window gains focus. Coming back from another screen can therefore bring the keyboard up although search is closed, at least if something on the screen still accepts text input.

My first idea was to remember the previous soft input mode and put it back on close. That does not work reliably, because `Window.setSoftInputMode` ignores `SOFT_INPUT_STATE_UNSPECIFIED` and leaves the existing attribute in place. If the earlier mode was unspecified, restoring it would change nothing. Setting `SOFT_INPUT_STATE_ALWAYS_HIDDEN` is explicit and matches what a closed search bar means. Opening search again sets the visible mode as before, so the two modes simply alternate.

Recreation is the other way to end up with a hidden filter. An `EditText` saves its own text with the view hierarchy, so after a rotation "ab" is put back into `edSearch`. The visibility of a view is not part of that saved state, so the layout starts in its default arrangement, which is presumably the title. Clearing the query on close does not help here, because the user never closed search. The bar has to come back along with its text.

To support that, I keep a `mIsSearchOpen` flag and write it to the instance state under a private key. I could instead infer the state from non-empty text after the restore, but then a bar that was open and still empty would close on rotation. Reading the visibility of a view would also be possible, but it ties the activity to whichever views `onSetEventLayoutSearch` toggles. The flag is set in the single function that calls `onSetEventLayoutSearch`, so it cannot drift from what this activity displays.

I read the flag in `onCreate`, right after `initViewModel()`, because the binding exists by then and the saved bundle is already at hand. At that point only the bar is shown; the text follows when the framework restores the view hierarchy. I call `showSearchBar(true)` there and not `openSearchBar()`, since the latter also forces the keyboard mode. A user who dismissed the keyboard to read the results should not have it requested again by a rotation. On a first launch the bundle is null, the comparison with `true` fails, and the screen starts as it does today.

The rest of opening search stays the same: focus, keyboard mode, then the visibilities, in that order. The header comment describes how `mSearch` is handled, so it should also say that closing the bar clears the query and that the open state is saved. The activity is contributed through dependency injection by its class, and neither its name nor its constructor changes, so that wiring is unaffected.

A test should open search, type "ab", close it, and check that `edSearch` is empty, that `mOnMemberPerformance` holds "" and that the window's soft input mode is `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. A second test should type "ab", recreate the activity and check that the bar is shown with "ab" still in it. The same recreation with an open but empty bar pins down why the flag exists. It is also worth checking that closing an empty search pushes no new value, since that is the case an unconditional `setText("")` would get wrong.

@@ -2,7 +2,9 @@
  * Shows a searchable list of performance entries and opens a detail screen for the tapped one.
  * onCreate builds the layout and then the view model, which is bound to the layout, feeds the list
  * adapter and receives the search text. mSearch holds the current query and is pushed into
- * viewModel.mOnMemberPerformance on every edit and again in onResume. The inactivity timer
+ * viewModel.mOnMemberPerformance on every edit and again in onResume. mIsSearchOpen tells whether
+ * the search bar is shown instead of the title. Closing the bar clears the query, and the flag is
+ * saved so that a recreated screen shows an open bar again. The inactivity timer
  * mtimeinterval is started on resume and on each touch, paused in onPause and stopped in
  * onDestroy.
  */
@@ -23,6 +25,14 @@
 import com.tellanix.services.qonnext.view.main.nav_others.performanceDetail.PerformanceDetailActivity
 
 class ListPerformanceActivity : ListPerformanceBinder(), SubScriptListPerformance {
+    companion object {
+        // Instance state key for mIsSearchOpen.
+        private const val KEY_SEARCH_OPEN = "search_open"
+    }
+
+    // True while the search bar is shown in place of the title. Only showSearchBar changes it.
+    private var mIsSearchOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView must run before initViewModel, because initViewModel writes into the binding
@@ -30,6 +40,11 @@
         mLanguagesSetting.set(this) {
             initView()
             initViewModel()
+            // The search field restores its own text later, but not the visibility of the bar
+            // around it, so an open bar has to be shown again here.
+            if (savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) == true) {
+                showSearchBar(true)
+            }
         }
     }
 
@@ -81,16 +96,13 @@
     }
 
     private fun setEventSearchData() {
-        // Tapping the title focuses the search field, forces the keyboard open and swaps the two
-        // visibilities passed to onSetEventLayoutSearch.
+        // Tapping the title opens the search bar. Tapping the layout of the bar closes it and
+        // drops the query.
         binding.icView.layConstraintTitle.setOnClickListener {
-            binding.icView.edSearch.requestFocus()
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-            onSetEventLayoutSearch( View.VISIBLE, View.GONE)
+            openSearchBar()
         }
         binding.icView.layConstraintSearch.setOnClickListener {
-            mUtils.closeKeyborad(this, binding.icView.edSearch)
-            onSetEventLayoutSearch( View.GONE,  View.VISIBLE)
+            closeSearchBar()
         }
         binding.icView.ivClose.setOnClickListener {
             // Setting empty text fires onTextChanged, which hides this icon and pushes an empty
@@ -126,6 +138,36 @@
         })
     }
 
+    // Focuses the search field, forces the keyboard open and shows the bar.
+    private fun openSearchBar() {
+        binding.icView.edSearch.requestFocus()
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        showSearchBar(true)
+    }
+
+    private fun closeSearchBar() {
+        mUtils.closeKeyborad(this, binding.icView.edSearch)
+        // The mode set by openSearchBar stays on the window, so without this the keyboard would
+        // be requested again each time the window regains focus.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        // The list must not stay filtered by a query that is no longer shown. An empty field is
+        // left alone, because setting its text would push the empty query again.
+        if (binding.icView.edSearch.text.toString().isNotEmpty()) {
+            binding.icView.edSearch.setText("")
+        }
+        showSearchBar(false)
+    }
+
+    // Switches between the search bar and the title without touching the keyboard or the query.
+    private fun showSearchBar(isOpen: Boolean) {
+        mIsSearchOpen = isOpen
+        if (isOpen) {
+            onSetEventLayoutSearch(View.VISIBLE, View.GONE)
+        } else {
+            onSetEventLayoutSearch(View.GONE, View.VISIBLE)
+        }
+    }
+
     private fun onClickListener() {
         binding.icView.imgBack.setOnClickListener {
 
@@ -168,6 +210,12 @@
         mtimeinterval.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query itself is saved by the search field.
+        outState.putBoolean(KEY_SEARCH_OPEN, mIsSearchOpen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mtimeinterval.onStop()
